The nickname screen posts whatever is in the field once it is trimmed. An empty or whitespace-only input sends a blank nickname to the server, and an arbitrarily long one is sent as well. Either the user ends up with a blank or unwieldy name, or they only learn it was refused through the generic "修改失败" toast. The screen should check the nickname before anything is sent. It should refuse an empty nickname and one longer than 16 characters, each with its own toast. The text should stay in the field so it can be corrected.

Today the confirm branch of onClick reads userId from preferences and hands the trimmed field straight to httpNotifyName. The comment there says so plainly: an empty field sends an empty dear_name. Trimming turns "   " into "". Nothing stops that, or a very long string, from going into the info object and out in the POST. The only feedback the user ever gets comes from the request's callbacks. A status other than "1" gives the same "修改失败" toast as a network failure, so the user cannot tell a bad nickname from a dropped connection.

What I want is a check on the client before the request is built. If the nickname is empty, the user sees "昵称不能为空". If it is longer than a fixed maximum, the user sees a message naming the limit. In both cases no request is sent and the screen stays open with the input untouched. Leaving the input alone matches how the failure paths already behave.

I put the check in its own private method, checkNickname, which returns a boolean and shows the toast itself. onClick then reads the trimmed text once, calls the check, and breaks out of the switch case if the check fails. Otherwise it reads the uid and posts exactly as before, passing the already-trimmed string instead of calling getText a second time. I keep the check out of httpNotifyName on purpose. That method is about building and sending the request, and refusing input there would mean returning early from the middle of the JSON setup.

For the limit I add a private constant, MAX_NICKNAME_LENGTH = 16, next to ClassName. The too-long toast is built from that constant, so the message and the rule cannot drift apart. I count code points rather than String.length(). With length(), an emoji or other character outside the basic plane counts as two, and the user would be rejected below the stated limit. codePointCount(0, length()) counts each such character once. The empty test can stay as length() == 0, because the trim has already happened.

I considered putting an InputFilter.LengthFilter on the EditText instead. It caps in UTF-16 units, which has the same surrogate issue. It would also quietly truncate pasted text instead of telling the user why. A check at confirm time with an explicit toast fits the screen's existing style of toasting and keeping the input. I also leave the server protocol alone. The same keys, model, function and URL are used, and a nickname that passes the check produces the identical request body.

Two examples make the difference concrete. The input "  Tom " trims to "Tom", which has 3 code points, so under both the present and the new lines it is posted as dear_name "Tom". The input "   " trims to "". Today that posts dear_name "" and waits for the server. With the change it shows "昵称不能为空" and sends nothing. A 17-character name is posted today. With the change it shows "昵称不能超过16个字" and is not sent. Exactly 16 characters still pass, because the comparison is strictly greater than the limit.

Two comments become false and need mending. The comment in onClick about an empty field sending an empty dear_name goes, replaced by one saying invalid input is refused locally. The file's header comment says that on confirm the screen trims and posts, and it needs a sentence saying that empty or overlong nicknames are refused before any request. The uid comment stays true as it is. The caller that opens this screen with a plain Intent is unaffected, because nothing about how the activity is started changes.

A test should pin down that an empty or whitespace-only input causes no request and shows the empty toast. It should check that a 16-character nickname is sent and a 17-character one is refused. It should also check that a nickname containing emoji is measured in code points, so 16 emoji are accepted. The existing behaviour for valid input — success on status "1" and failure toast otherwise — should still be covered unchanged.

@@ -2,7 +2,8 @@
  * Edit screen for the user's nickname. On confirm, it trims the input and posts a setAppMemberInfo
  * request with dear_name and the stored userId. The screen finishes only when the reply's status
  * is "1", and the profile screen then shows the new name through its onStart query. Failures show
- * a toast and keep the input.
+ * a toast and keep the input. An empty nickname, or one longer than MAX_NICKNAME_LENGTH
+ * characters, is refused with a toast before any request is sent.
  */
 package com.example.one_shop.activity;
 
@@ -33,6 +34,9 @@
 	// 获取类名
 	private final static String ClassName = PersonalDataNicknameActivity.class.getName();
 
+	// 昵称最大长度（按字符计）
+	private final static int MAX_NICKNAME_LENGTH = 16;
+
 	/*----------------title-----------------------------------------------------*/
 	private LinearLayout base_left_iv; // 返回按钮
 	private TextView base_title_tv; // 标题名称
@@ -85,12 +89,16 @@
 		switch (v.getId()) {
 			case R.id.person_input_btn: // 确认
 				
+				String nickname = getText(person_input_nickname);
+				// An empty or overlong nickname is refused here with a toast; nothing is posted
+				// and the input stays for correction.
+				if (!checkNickname(nickname)) {
+					break;
+				}
 				// The uid is read from preferences on each click; it is sent as an empty string if
 				// none is stored.
 				String uid = PrefUtils.getString(this, "userId", "");
-				// The trimmed input is posted directly, so an empty field sends an empty
-				// dear_name.
-				httpNotifyName(uid, getText(person_input_nickname)); // 昵称
+				httpNotifyName(uid, nickname); // 昵称
 				
 				
 				break;
@@ -114,6 +122,25 @@
 	private String getText(EditText et) {
 		// Trimming removes surrounding whitespace; for example "  Tom " becomes "Tom".
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * 校验昵称
+	 * 
+	 * @param nickname 已去除首尾空白的昵称
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkNickname(String nickname) {
+		if (nickname.length() == 0) {
+			showToast("昵称不能为空");
+			return false;
+		}
+		// Count code points so that a character outside the BMP, such as an emoji, counts once.
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
